A flow assumes its screens are always blood sugar, activity, diet and mood, in that order. Delete a screen, or build a flow in another order, and destinations and screens stop agreeing: the wrong screen opens, or the position lies past the end.

Let whoever creates a flow optionally state which destination, if any, each screen stands for, rejecting lists of the wrong length or with unsupported kinds. The pairing must survive deletions. A destination the flow lacks should open the first screen, and a position without one should give blood sugar. Existing callers must compile unchanged and keep the usual order.

The link between a Destination and a screen is written down twice at present, both times as literal numbers. fillBackStackUpToDestinationPosition turns GoToBloodSugar, GoToActivity, GoToDiet and GoToMood into 0, 1, 2 and 3, and positionToDestination does the reverse. Neither looks at fragmentClasses, so both are right only while the flow holds those four screens in exactly that order.

The class itself breaks that assumption. deleteFragment takes an entry out of fragmentClasses and the matching one out of fragmentNames, so every later screen moves down by one. The numbers in the two mappings do not move with them. The names were given a parallel list for exactly this reason, and destinations need the same treatment.

Take a flow of four screens in the usual order and delete the diet screen. Three classes remain, at 0, 1 and 2, with mood now at 2. Asking for GoToMood today still gives position 3, so the loop runs from 0 to 3 and its last step asks for a screen at an index the list no longer has. That probably ends in an index exception after the first three screens have already been pushed. In the other direction, positionToDestination(2) answers GoToDiet although the screen there is mood.

With the pairing kept per screen, the same deletion leaves blood sugar, activity and mood. GoToMood resolves to 2, the loop pushes 0, 1 and 2, and positionToDestination(2) answers GoToMood. Asking for GoToDiet finds no match and resolves to 0, which is the result any unknown destination type already gets from the present code. I prefer that to throwing, because the fallback exists and a saved destination could well outlive the screen it refers to.

Fixing deletion alone would leave the other half of the problem: a flow created in a different order, or without one of the four, cannot say so. I therefore want an optional last constructor argument, destinations, with one entry per fragment class. A null entry marks a screen that stands for no destination, which longer flows need. The onboarding activity, for example, builds its flow with nine names, far more than the four kinds of destination.

The argument defaults to null, and then the usual order is assigned by index, with null for every screen after the fourth. The onboarding activity and the journal view model both pass three positional arguments, so their calls keep compiling. I also put JvmOverloads on the constructor so the three-argument form survives for any Java caller; the annotation costs nothing here.

I considered a list of Destination instances, which would let positionToDestination simply return the stored entry. But that function builds a new object on every call today, and sharing one instance would be a quiet change if any destination carries mutable state. Classes avoid the question and match the way the flow already receives its fragments. The price is that positionToDestination still has to know how to build each kind, so only the four it can build are acceptable.

That limit should show up early. If someone supplies an unsupported class, falling through to GoToBloodSugar later would be baffling, so the constructor checks every non-null entry against DEFAULT_DESTINATIONS and throws IllegalArgumentException through require. The length is checked the same way, because a shorter list would make deleteFragment fail on its third removal or, worse, leave screens silently unpaired. Neither check runs for callers who omit the argument.

For looking up a position I use isInstance on the stored class, which keeps the meaning of the present is checks, including for a subclass. The first match wins if the same destination is given twice; I see no reason to forbid that, since the first such screen is a sensible place to land. When nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first screen.

There is one difference for flows that never delete anything but start with fewer than four screens. With three classes, positionToDestination(3) answers GoToMood today, and GoToMood resolves to 3. The default pairing stops at the number of classes, so the first becomes GoToBloodSugar, like any other position out of range, and the second resolves to 0. That is the honest answer for a flow that has no such screen. The journal view model asks for the position after the current one, but it also consults flowAtEnd, so it probably never asks past the end; that is worth checking.

A null entry has a consequence too: positionToDestination reports GoToBloodSugar for it, just as position 4 does now. A caller that steps through a flow by converting positions to destinations and back would therefore jump to the blood sugar screen, or the first one, on reaching an unpaired screen. That limitation exists today for the fifth screen onwards, and since the return type is not nullable I keep it and say so in the comment. The comments that promise fixed indices, and the one saying deletion touches two lists, have to be reworded as well.

Tests should first pin the default: with four classes, positions 0 to 3 give the four destinations in order, and -1 and 4 give GoToBloodSugar. Next, deleting the third class should make position 2 give GoToMood, and filling up to GoToMood should leave three back-stack entries. A flow created as mood then activity should open one screen for GoToMood and two for GoToActivity, while GoToDiet should open only the first. Finally, a list of the wrong length and a list containing some other Destination class should each be refused at construction, while one with null entries is accepted.

@@ -4,7 +4,8 @@
  * view and naming the back-stack entry after its class's simple name. flowPosition reads the top
  * entry's name back and maps it to an index in the class list. goForward, goBack and
  * fillBackStackUpToDestinationPosition each work out a target index and hand it to
- * showCurrentFragment.
+ * showCurrentFragment. A screen can also stand for a Destination; that pairing is kept per screen,
+ * so it stays right when other screens are deleted.
  */
 package com.zendenor.arkcare.presentation
 
@@ -23,17 +24,35 @@
 import java.util.Collections
 import javax.inject.Singleton
 
+/**
+ * The destinations of the first screens of a flow that does not name its own, in order. These are
+ * also the only kinds that positionToDestination can build.
+ */
+private val DEFAULT_DESTINATIONS: List<Class<out Destination>> = listOf(
+        GoToBloodSugar::class.java,
+        GoToActivity::class.java,
+        GoToDiet::class.java,
+        GoToMood::class.java
+)
+
+/**
+ * destinations optionally gives, for each entry of fragmentClasses, the destination that screen
+ * stands for, or null if it stands for none. Without it the screens take DEFAULT_DESTINATIONS in
+ * order, and any further screens stand for none.
+ */
 @Singleton
-class FlowManager(
+class FlowManager @JvmOverloads constructor(
         fragmentManager: FragmentManager,
         fragmentClasses: List<Class<out FlowFragment>>,
-        fragmentNames: List<Int>?
+        fragmentNames: List<Int>?,
+        destinations: List<Class<out Destination>?>? = null
 ) {
     /**
-     * Display names kept parallel to fragmentClasses by index; deleteFragment removes from both
-     * lists so the indices stay aligned.
+     * Display names and destinations are kept parallel to fragmentClasses by index; deleteFragment
+     * removes from all three lists so the indices stay aligned.
      */
     private var fragmentNames = ArrayList<Int>()
+    private var fragmentDestinations = ArrayList<Class<out Destination>?>()
     private var fragmentClasses = ArrayList<Class<out FlowFragment>>()
     /**
      * Held weakly so this manager does not keep the FragmentManager alive; once it is cleared,
@@ -72,6 +91,19 @@
             val defaultNames = ArrayList<Int>(Collections.nCopies(fragmentClasses.size, 0))
             this.fragmentNames.addAll(defaultNames)
         }
+        if (destinations != null) {
+            require(destinations.size == fragmentClasses.size) {
+                "Expected ${fragmentClasses.size} destinations but got ${destinations.size}"
+            }
+            require(destinations.all { it == null || it in DEFAULT_DESTINATIONS }) {
+                "Unsupported destination in $destinations"
+            }
+            this.fragmentDestinations.addAll(destinations)
+        } else {
+            // Screens beyond the default destinations get null
+            this.fragmentDestinations.addAll(
+                    fragmentClasses.indices.map { DEFAULT_DESTINATIONS.getOrNull(it) })
+        }
     }
 
     fun deleteFragment(fragmentClass: Class<*>) {
@@ -80,21 +112,14 @@
         val fragmentIndex = fragmentClasses.indexOf(fragmentClass)
         fragmentClasses.removeAt(fragmentIndex)
         fragmentNames.removeAt(fragmentIndex)
+        fragmentDestinations.removeAt(fragmentIndex)
     }
 
     fun fillBackStackUpToDestinationPosition(destination: Destination, hasAnimation: Boolean = true) {
-        // Destinations map to fixed indices 0 to 3, independent of fragmentClasses; a destination
-        // of any other type leaves position at 0.
-        var position = 0
-        when (destination) {
-            is GoToBloodSugar -> position = 0
-            is GoToActivity -> position = 1
-            is GoToDiet -> position = 2
-            is GoToMood -> position = 3
-        }
+        val position = destinationToPosition(destination)
         // Pushes every screen from 0 up to the target so Back can walk through them. For example,
-        // GoToDiet gives position 2 and adds fragments 0, 1 and 2 in order; only the last gets
-        // animateGradientFast and no enter animation.
+        // with the default destinations GoToDiet gives position 2 and adds fragments 0, 1 and 2 in
+        // order; only the last gets animateGradientFast and no enter animation.
         for (i in 0..position) {
             showCurrentFragment(position, i, true, hasAnimation = hasAnimation)
             // Runs each commit immediately so the back stack is built in order before the next
@@ -153,12 +178,24 @@
         return currentFragment?.isNavigationControlsEnabled() ?: false
     }
 
+    /**
+     * Index of the first screen that stands for the destination, or 0 when no screen in the flow
+     * does.
+     */
+    private fun destinationToPosition(destination: Destination): Int =
+        fragmentDestinations
+                .indexOfFirst { it?.isInstance(destination) == true }
+                .coerceAtLeast(0)
+
+    /**
+     * Destination of the screen at the position. A position outside the flow, or a screen that
+     * stands for no destination, gives GoToBloodSugar.
+     */
     fun positionToDestination(position: Int): Destination =
-        when (position) {
-            0 -> GoToBloodSugar()
-            1 -> GoToActivity()
-            2 -> GoToDiet()
-            3 -> GoToMood()
+        when (fragmentDestinations.getOrNull(position)) {
+            GoToActivity::class.java -> GoToActivity()
+            GoToDiet::class.java -> GoToDiet()
+            GoToMood::class.java -> GoToMood()
             else -> GoToBloodSugar()
         }
 
